On the address list, tapping a row's delete area sends the delete request to the server at once. There is no confirmation step. A mis-tap next to the edit or set-default areas can silently remove a saved delivery address, and that includes the default one. The screen offers no way to undo it.

Deleting should first ask the user to confirm. The prompt should name the consignee when there is one and say clearly when the address is the default. The hosting screen should be able to switch the confirmation off if it ever needs the old immediate behaviour. By default it stays on.

Today the delete area of each row has a click listener that builds the parameter map straight away. It puts the user's pkid under loginGuid and the address pkid under pkid, then calls HttpRequest.request with Const.URL_DELETERECEIPTADDRESS. On success it shows the server message if valid and calls loadData on the hosting AddressActivity. Nothing sits between the tap and the request. The delete area is one of four click targets packed into each row, alongside the top content, edit and set-default areas. So one slip of the finger is enough to lose an address, and the adapter gives no hint that the target was the default one.

The need is plain: put a confirmation step in front of the request. The decision belongs in the adapter, because the adapter owns the click and the request. The activity only learns about a deletion after the server has already accepted it.

I will use a plain AlertDialog from android.app, with DialogInterface for the button callback. Both are part of the platform the file already builds on, so the change adds no dependency. The dialog is built against the adapter's own activity field, the same Activity the toasts and the edit screen already use. A custom layout would mean a new resource for what is a two-button question, so I keep it to title, message and two buttons.

I also want the request itself in one place so the dialog can call it. I will move the body of the present listener, unchanged, into a private method that takes the AddressInfo. The parameter map, the URL, the toast on a valid message and the cast to AddressActivity followed by loadData stay exactly as they are. The comment explaining that deletion leaves the local list alone and relies on loadData moves with that code. The server sees the same two parameters, so nothing about the protocol changes.

The click listener itself then becomes a small branch. When confirmation is on, it asks. When it is off, it calls the request method directly, which gives the old behaviour. Confirmation is a boolean field defaulting to true, with a public setter. AddressActivity constructs the adapter with just the activity and the list, and that keeps compiling. It simply gets the confirming behaviour. EditAddressActivity only declares a field of this type, so it is unaffected.

I considered putting the dialog in AddressActivity behind a callback. But the delete request already lives in the adapter, and the adapter already assumes its activity is an AddressActivity for the reload. Splitting confirm and request across two classes would add an interface for no gain.

The message is assembled from the row's own data. If getF_mra_default() is exactly 1, the same test the row uses to draw the red "默认地址" marker, the message starts with "这是您的默认地址，". Then comes "确定删除". If the consignee passes ValidatorUtil.isValidString, it follows with "的". Then "收货地址吗？". The title is "删除地址", the negative button "取消" with no listener, and the positive button "删除". The Chinese wording matches the labels the adapter already writes into the rows.

Take an address whose consignee is 张三 and whose flag is 1. Today one tap on the delete area sends the request immediately. With the new code the user first sees "这是您的默认地址，确定删除张三的收货地址吗？", and nothing is sent until "删除" is pressed. Take another address whose flag is 0 and whose consignee fails isValidString. The message is "确定删除收货地址吗？", and pressing "取消" closes the dialog without any network call.

One edge case is a second tap while the dialog is up, or a quick double tap before it appears. The dialog is modal once shown, but two click events can still queue up. I keep the last created dialog in a field, and the confirm method returns early if that dialog exists and isShowing(). That prevents two stacked dialogs that would each send a delete for the same pkid.

Another edge case is a tap that lands while the activity is finishing. Showing a dialog then risks a window leak, so the confirm method returns early when activity.isFinishing() is true. Tapping delete in that state did nothing useful before, so quietly ignoring it is acceptable.

The AddressInfo captured for the dialog is the one the listener closed over for that row. The delete request therefore targets the address the user saw, even if the row view is recycled while the dialog is open. That matches the existing remark that click handlers read the captured AddressInfo rather than the shared cache field. The dialog's positive callback needs the value from an anonymous class, so the parameter is declared final. The request method's parameter is final too, though not for the same reason, since its nested listener does not read it but the style stays consistent.

The set-default path and the two edit paths are not touched. Set-default is harmless to repeat and easy to revert, so a confirmation there would only add friction.

Comments need care. The class header says delete and set-default send the user's pkid and the address pkid. I will extend it to say that delete first asks for confirmation unless the hosting screen turns it off. The new field, setter and two methods get short doc comments in the file's style, and the listener explains briefly why it asks first.

A test should pin down several things. With confirmation on, a click on the delete area starts no request until the positive button is pressed. The negative button sends nothing. With confirmation off, the click sends the request immediately with the same loginGuid and pkid as before. The message text should include the default warning only when the flag is 1, not for 0 or other values. It should include the consignee only when it is valid. A second click while the dialog is showing should not create another dialog.

@@ -2,7 +2,8 @@
  * Turns a list of saved delivery addresses into list rows for the address screen, showing
  * consignee, phone, a joined address line and a default-address marker, and wiring four click
  * targets per row. Tapping the top area or the edit area opens EditAddressActivity for a result,
- * passing the row's AddressInfo in a Bundle keyed by the class simple name. Delete and set-default
+ * passing the row's AddressInfo in a Bundle keyed by the class simple name. Delete first asks the
+ * user to confirm in a dialog, unless the hosting screen turns that off. Delete and set-default
  * send the user's pkid as loginGuid plus the address pkid to the server. A successful delete asks
  * the hosting AddressActivity to reload. A successful set-default rewrites the default flags in
  * the shared list in place and refreshes the rows.
@@ -10,6 +11,8 @@
 package com.belvetor.tfshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
 
     private Request request;
     private UserInfo userinfo;
+    /**
+     * Whether tapping delete first asks the user to confirm; true unless the hosting screen turns
+     * it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Confirmation dialog last shown, kept so a second tap while it is open does not stack
+     * another one.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressAdp(Activity activity, List<AddressInfo> list) {
         this.activity = activity;
@@ -65,6 +78,13 @@
         // Field initializers run before the constructor body, so listener is already assigned when
         // it is handed to the base class here together with the list.
         setConditions(list, listener);
+    }
+
+    /**
+     * Turns the confirmation step before deleting an address on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private AdapterListener listener = new AdapterListener() {
@@ -146,32 +166,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("loginGuid", userinfo.getPkid());
-                        params.put("pkid", addressInfo.getPkid());
-                        // Deletion leaves the local list alone and on success relies on
-                        // AddressActivity.loadData to refresh the screen; the cast requires this
-                        // adapter's activity to be an AddressActivity.
-                        HttpRequest.request(activity, Const.URL_DELETERECEIPTADDRESS, params, new HttpRequest.RequestListener() {
-                            @Override
-                            public void onError(String code, String message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String code, String message) {
-                                if (ValidatorUtil.isValidString(message)) {
-                                    ToastUtil.show(activity, message);
-                                }
-                                ((AddressActivity) activity).loadData();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String message) {
-
-                            }
-                        });
-
+                        // Deletion asks first unless confirmation is turned off, since the
+                        // request is sent straight away and cannot be undone from this screen.
+                        if (confirmDelete) {
+                            showDeleteConfirm(addressInfo);
+                        } else {
+                            deleteAddress(addressInfo);
+                        }
                     }
 
                 });
@@ -225,6 +226,71 @@
     };
 
     /**
+     * Shows a dialog asking whether to delete the given address, naming its consignee when valid
+     * and warning when it is the default address; only the confirm button sends the request.
+     */
+    private void showDeleteConfirm(final AddressInfo addressInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (addressInfo.getF_mra_default() == 1) {
+            message.append("这是您的默认地址，");
+        }
+        message.append("确定删除");
+        if (ValidatorUtil.isValidString(addressInfo.getF_mra_consignee())) {
+            message.append(addressInfo.getF_mra_consignee()).append("的");
+        }
+        message.append("收货地址吗？");
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given address with the user's pkid as loginGuid.
+     */
+    private void deleteAddress(final AddressInfo addressInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginGuid", userinfo.getPkid());
+        params.put("pkid", addressInfo.getPkid());
+        // Deletion leaves the local list alone and on success relies on
+        // AddressActivity.loadData to refresh the screen; the cast requires this
+        // adapter's activity to be an AddressActivity.
+        HttpRequest.request(activity, Const.URL_DELETERECEIPTADDRESS, params, new HttpRequest.RequestListener() {
+            @Override
+            public void onError(String code, String message) {
+
+            }
+
+            @Override
+            public void onSuccess(String code, String message) {
+                if (ValidatorUtil.isValidString(message)) {
+                    ToastUtil.show(activity, message);
+                }
+                ((AddressActivity) activity).loadData();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+
+            }
+        });
+    }
+
+    /**
      * View holder stored in each row's tag, one instance per inflated row view.
      */
     class Cache {
